The second step of the request flow forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. After recreation the highlighted card, the visible gym-time field, the enabled next button and the text that will be saved are all lost, even though the screen may still show a typed gym time. The user then has to tap a card again, and nothing in the UI says so. The step should come back exactly as the user left it, with the same card chosen and the same gym time.

Today the whole selection lives in two plain instance fields, howTo and isGymSelected. The only writers are the two anonymous OnClickListener instances set on cdJustDiet and cdGym, and the only reader is the next button's listener. The visual side of the choice is applied imperatively inside those same listeners: Step1Fragment.cdLight on the tapped card, Step1Fragment.cdDark on the other, a fixed background color and setEnabled(true) on btnNext, and a visibility change on textInputLayout. None of that is written to a Bundle, and onCreateView ignores its savedInstanceState argument.

When the activity is recreated, the fragment manager builds a new step2Fragment instance and calls onCreateView again. The field initialisers run again, so howTo is back to its empty initial value and isGymSelected is false. The layout is inflated fresh, so both cards show whatever look fragment_step2 gives them, the time input has its layout visibility, and btnNext has its layout enabled state, which is probably disabled because a card tap is the only place that enables it. The framework does restore the EditText text on its own, since etGymTime has an id, so the typed time survives while every piece of state that gives it meaning does not.

Take a concrete case. The user taps cdGym, types 18 into etGymTime and rotates the device. Under the present lines the new instance has isGymSelected false and howTo empty, the time input probably goes back to its hidden layout state still holding 18, and the next button is probably disabled again. If the layout left the button enabled, a tap would pass the validation check, because isGymSelected is false, and setHowTo would store the empty howTo. Either way the choice is gone. With the planned lines the same rotation restores the gym card as lit, the diet card as dark, the input as visible with 18, the button as enabled, and a tap on next stores the gym prefix immediately followed by 18, exactly as it would have before the rotation.

The fix I want is to record which card is chosen in onSaveInstanceState and to re-apply that choice when the view is built again. I also store the typed gym time explicitly. The framework's own view-state restore probably brings it back already, but writing it into the same Bundle keeps the two pieces of state together and does not depend on the layout keeping saveEnabled on that field.

I do not store howTo or isGymSelected directly. Both follow from the choice, and saving the Persian prefix string would create a second copy of a value that is already written in the listener code. Instead I add one small int field, selectedCard, with three constant values: none, just diet and gym. That single value is what goes into the Bundle. On restore, the choice is replayed through the same code path a tap uses, so howTo, isGymSelected, the colors, the visibility and the enabled state all come out identical to a real tap.

That requires a refactor. The bodies of the two anonymous listeners move into two private methods, selectJustDiet and selectGym, and each listener becomes a single call. Each method also sets selectedCard. The existing comments about cdLight and cdDark, the shared button color, and the hidden input not being validated or saved move along with the code they describe, so they stay true. Duplicating the visual code in a restore routine would be shorter to write but would drift from the tap behavior the first time someone changes a color.

Restoration happens in a new restoreSelection(Bundle) that onCreateView calls after btnNextAction. The order matters. initView must already have filled cdJustDiet, btnNext, etGymTime and the other views those calls use, because restoreSelection, selectJustDiet and selectGym touch them. Putting the call last also keeps it clear of setupToolbar and the listener wiring, which do not depend on the selection. The existing comment on initView, which says every later call reads the fields it fills, covers the new call as well, so it needs no change.

I considered a ViewModel. It would survive rotation, but not process death without saved-state handling, and it would bring in a lifecycle dependency this file does not use. I also considered reading the choice back through UserReqestSave. This fragment only ever calls setHowTo, that value is written only when next is tapped, and recovering the card from it would mean parsing the saved text against the prefixes. onSaveInstanceState is the mechanism meant for exactly this kind of transient UI state.

Edge cases come next. On a first launch savedInstanceState is null, and restoreSelection returns at once, so the initial screen is untouched. A Bundle without the selection key reads as SELECTION_NONE through getInt's default, so nothing is applied and the layout's own initial state stands. That is also the state the user saw before tapping anything. For the gym time, getString can return null when the key is absent, so I only call setText when a value is present. I restore the text regardless of which card is chosen. That mirrors what the framework does for the field anyway, and for the diet choice the input stays hidden and the value is neither validated nor saved, as today.

The back stack needs a check too. The next button adds Step3Fragment with add plus addToBackStack, so this fragment keeps its view while step three is on top. That means onSaveInstanceState runs while etGymTime is still a live view. On recreation the fragment manager probably rebuilds both fragments, each with its own Bundle, so step two is already correct when the user comes back. The comment about a back press showing this step with its fields intact stays accurate, and now also holds across recreation.

Nothing that callers rely on changes. The class name, its public no-argument construction as new step2Fragment() from the first step, and the container id in the transaction all stay the same. The text passed to userReqestSave.setHowTo is built exactly as before from howTo and the typed time. The validation error message and the fixed button color are unchanged. The Bundle keys are private to this fragment and only live in saved instance state, not in preferences, so no stored format is affected.

The header comment at the top currently says going back runs through the activity's back press and otherwise describes state only in terms of taps. I extend it with one sentence saying the chosen card and gym time are kept in the saved instance state. The doc comments on howTo and isGymSelected currently say the state comes only from a card tap, which becomes false once restore can set it. I reword both to say a tap or a restored choice.

There is one more example, for the diet path. The user taps cdJustDiet and the app is killed in the background. Today the user returns to an unselected screen, with the button probably disabled. After the change, selectedCard equals SELECTION_JUST_DIET in the Bundle, and restoreSelection calls selectJustDiet. The diet card is lit, the input is hidden, isGymSelected is false, and howTo is the diet text, so next saves that text with no time appended.

A test for this is an instrumented one using FragmentScenario with recreate. Tap cdGym, type a time, recreate, then assert that the text input is visible, btnNext is enabled and etGymTime still holds the time. Tapping next should then pass the value built from the gym prefix and the typed time to setHowTo. A second case taps cdJustDiet, recreates, and asserts the input is gone and the button is enabled. A third recreates without any tap and asserts the button keeps its initial layout state, which pins down that SELECTION_NONE restores nothing.

@@ -4,7 +4,9 @@
  * pushed. onCreateView wires everything in a fixed order, binding views before the toolbar and the
  * listeners that use them. The card listeners share state with the next button through howTo and
  * isGymSelected: each card tap overwrites both, and the next button reads them to build the saved
- * text. Going back runs through the activity's back press.
+ * text. The chosen card and the typed gym time are kept in the saved instance state, so a
+ * recreated fragment (rotation, process death) shows the same choice again. Going back runs
+ * through the activity's back press.
  */
 package ir.obleren.app.fragment.requests;
 
@@ -39,16 +41,31 @@
     private TextView tvJustDiet_title, tvJustDiet_desc, tvGym_desc, tvGym_title;
     private Button btnNext;
     /**
-     * Base text set by the last card tap; it stays at its initial value until a card is tapped.
+     * Base text set by the last card tap or restored choice; it stays at its initial value until
+     * a card is tapped or a saved choice is restored.
      */
     private String howTo="";
     private EditText etGymTime;
     /**
-     * True only when cdGym was the last card tapped; decides whether the gym time is required and
-     * appended.
+     * True only when cdGym was the last card tapped or restored; decides whether the gym time is
+     * required and appended.
      */
     private boolean isGymSelected=false;
     private UserReqestSave userReqestSave;
+    /**
+     * Keys and values used to carry the chosen card and the typed gym time through
+     * onSaveInstanceState, so a recreated fragment comes back in the state the user left it.
+     */
+    private static final String KEY_SELECTED_CARD="step2_selected_card";
+    private static final String KEY_GYM_TIME="step2_gym_time";
+    private static final int SELECTION_NONE=0;
+    private static final int SELECTION_JUST_DIET=1;
+    private static final int SELECTION_GYM=2;
+    /**
+     * Which card was chosen last, one of the SELECTION_ values; only used to save and restore the
+     * choice, while howTo and isGymSelected keep driving the next button.
+     */
+    private int selectedCard=SELECTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +79,39 @@
         setupToolbar();
         clickListinerForCV();
         btnNextAction();
+        // Runs last so the views, toolbar and listeners are all in place before a saved choice
+        // is applied to them.
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card choice and the typed time are kept; howTo and isGymSelected are rebuilt
+        // from the choice by the same code a card tap runs.
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+        outState.putString(KEY_GYM_TIME, etGymTime.getText().toString());
+    }
+
+    /**
+     * Re-applies the card chosen before the fragment was recreated. A first launch with no bundle,
+     * or a bundle without a saved choice, leaves the layout's own initial state untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGymTime = savedInstanceState.getString(KEY_GYM_TIME);
+        if (savedGymTime != null) {
+            etGymTime.setText(savedGymTime);
+        }
+        int savedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, SELECTION_NONE);
+        if (savedCard == SELECTION_JUST_DIET) {
+            selectJustDiet();
+        } else if (savedCard == SELECTION_GYM) {
+            selectGym();
+        }
     }
 
     private void btnNextAction() {
@@ -116,19 +165,7 @@
         cdJustDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped card and its two texts go to Step1Fragment.cdLight, and the other
-                // card to cdDark.
-                Step1Fragment.cdLight(cdJustDiet,tvJustDiet_title,tvJustDiet_desc);
-                Step1Fragment.cdDark(cdGym,tvGym_title,tvGym_desc);
-                // Either card enables the next button and gives it the same fixed background
-                // color.
-                btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
-                // Hiding the time input and clearing isGymSelected means a time typed earlier is
-                // neither validated nor saved.
-                textInputLayout.setVisibility(View.GONE);
-                btnNext.setEnabled(true);
-                isGymSelected=false;
-                howTo="فقط برنامه غذایی";
+                selectJustDiet();
             }
         });
 
@@ -136,18 +173,48 @@
         cdGym.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Step1Fragment.cdDark(cdJustDiet,tvJustDiet_title,tvJustDiet_desc);
-                Step1Fragment.cdLight(cdGym,tvGym_title,tvGym_desc);
-                btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
-                btnNext.setEnabled(true);
-                // Shows the time input, which the next button then requires to be non-empty.
-                textInputLayout.setVisibility(View.VISIBLE);
-                isGymSelected=true;
-                howTo="باشگاه یا ورزش سنگین + ";
-            }
-        });
-
-
+                selectGym();
+            }
+        });
+
+
+    }
+
+    /**
+     * Lights cdJustDiet, darkens cdGym and stores the diet choice. Shared by the card tap and by
+     * restoreSelection so both leave the screen in exactly the same state.
+     */
+    private void selectJustDiet() {
+        // The tapped card and its two texts go to Step1Fragment.cdLight, and the other
+        // card to cdDark.
+        Step1Fragment.cdLight(cdJustDiet,tvJustDiet_title,tvJustDiet_desc);
+        Step1Fragment.cdDark(cdGym,tvGym_title,tvGym_desc);
+        // Either card enables the next button and gives it the same fixed background
+        // color.
+        btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
+        // Hiding the time input and clearing isGymSelected means a time typed earlier is
+        // neither validated nor saved.
+        textInputLayout.setVisibility(View.GONE);
+        btnNext.setEnabled(true);
+        isGymSelected=false;
+        selectedCard=SELECTION_JUST_DIET;
+        howTo="فقط برنامه غذایی";
+    }
+
+    /**
+     * Lights cdGym, darkens cdJustDiet and stores the gym choice. Shared by the card tap and by
+     * restoreSelection so both leave the screen in exactly the same state.
+     */
+    private void selectGym() {
+        Step1Fragment.cdDark(cdJustDiet,tvJustDiet_title,tvJustDiet_desc);
+        Step1Fragment.cdLight(cdGym,tvGym_title,tvGym_desc);
+        btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
+        btnNext.setEnabled(true);
+        // Shows the time input, which the next button then requires to be non-empty.
+        textInputLayout.setVisibility(View.VISIBLE);
+        isGymSelected=true;
+        selectedCard=SELECTION_GYM;
+        howTo="باشگاه یا ورزش سنگین + ";
     }
 
     private void initView() {
